Looking up an alert frequency by its alias only works when the text matches the display wording character for character. "every 3 days", or the right words with a stray space at either end, is reported as an error and comes back as UNKNOWN, losing a choice that is perfectly clear. Such text should resolve to its frequency without an error being logged. Wording that really is unrecognised should still be logged and give UNKNOWN.

getFrequencyByAlias walks the enum constants and compares each alias with the incoming text using equals. That makes letter case and outer spaces significant, although neither carries any meaning in a display label. "Every 3 days" gives THREE_DAYS, while "every 3 days" falls through the loop, is sent to ErrorTracker and gives UNKNOWN. So a known frequency is lost and the error log gains an entry about something that is not a real fault. The lower-case form is not far-fetched either: the saved searches tracker already lower-cases aliases with Locale.UK for its event labels.

The comparison itself is the cause, so that is where I want to fix it. Asking each caller to tidy its text first would spread the same rule around and leave the lookup just as brittle for the next one. I prefer equalsIgnoreCase to lower-casing both sides, because a plain toLowerCase() follows the device's default locale, and under Turkish rules a capital I does not become the ordinary dotted i. equalsIgnoreCase compares character by character with no locale involved. For the outer spaces, a single trim before the loop is enough.

With the present lines, " Every 3 days " equals no alias, so it is logged and gives UNKNOWN. With the new ones it is trimmed to "Every 3 days" and gives THREE_DAYS. "every 3 days" needs no trimming and matches through the case-insensitive comparison, again giving THREE_DAYS. The exact "Every 3 days" gives THREE_DAYS both before and after, so the saved search view holder, which looks up the selected frequency and passes its intValue to the alert icon, keeps working with the text it passes today.

Some limits need to stay put. The null-or-empty check remains first and sees the untrimmed text, so I am not widening what counts as DONT_SEND: a string of spaces that gets past that check trims to nothing, matches no alias and still ends in UNKNOWN. Spaces inside the text still count, so "Every  3 days" with a doubled space stays unrecognised. The alias of UNKNOWN gains the same tolerance, which means a differently cased spelling of it still gives UNKNOWN but no longer produces a log entry; that is consistent with how its exact spelling behaves. Relaxing case is only safe while no two aliases differ by case alone, so I want a comment beside the comparison saying so for whoever adds a constant later.

The description at the top of the file should mention the looser alias matching, and the comment in the loop that calls the match exact and case-sensitive has to go, since it becomes false. A test should pin the exact, lower-case and padded spellings of one alias to the same constant, run every constant's alias through the lookup in upper case, and check that null and empty text still give DONT_SEND. It should also confirm that an unrelated word gives UNKNOWN, so the tolerance does not drift into guessing.

@@ -1,8 +1,9 @@
 /*
  * Maps each alert frequency to an integer id, which is its JSON value, and to a display alias, and
- * converts back from either. Both lookups scan values() in declaration order. A null id, or a null
- * or empty alias, gives DONT_SEND. Input that matches nothing is logged through ErrorTracker and
- * gives UNKNOWN. The static list feeds the public alias list and leaves UNKNOWN out.
+ * converts back from either. Both lookups scan values() in declaration order. The alias lookup
+ * ignores case and surrounding whitespace. A null id, or a null or empty alias, gives DONT_SEND.
+ * Input that matches nothing is logged through ErrorTracker and gives UNKNOWN. The static list
+ * feeds the public alias list and leaves UNKNOWN out.
  */
 package com.cytezo.android.modules.user.domain;
 
@@ -78,13 +79,21 @@
         return Frequency.UNKNOWN;
     }
 
+    /**
+     * Finds the frequency whose alias reads the same as the given text, ignoring case and any
+     * whitespace around it: "Every 3 days", "every 3 days" and " Every 3 days " all give
+     * THREE_DAYS. Whitespace inside the text still counts. The alias of UNKNOWN matches in the
+     * same way, without logging.
+     */
     public static Frequency getFrequencyByAlias(final String frequency) {
         if (StringUtil.isNullOrEmpty(frequency))
             return Frequency.DONT_SEND;
+
+        final String trimmedFrequency = frequency.trim();
         for (final Frequency frequencyItem : Frequency.values()) {
-            // The match is exact and case-sensitive: "Every 3 days" gives THREE_DAYS, but "every 3
-            // days" is logged and gives UNKNOWN.
-            if (frequencyItem.getAlias().equals(frequency))
+            // equalsIgnoreCase does not depend on the device locale. Aliases must differ by more
+            // than case, or the constant declared first would hide the other.
+            if (frequencyItem.getAlias().equalsIgnoreCase(trimmedFrequency))
                 return frequencyItem;
         }
         ErrorTracker.log(Frequency.class, new Exception("Frequency not found for alias" + frequency));
